A device registration can only be compared with another as a whole: the two are equal or they are not. Code that holds the registration last sent cannot ask which details are new, so it cannot tell an OS upgrade from a fresh push token, or from a token that is merely missing this time. I want a registration to say which of its fields carry news compared with an earlier one, using the field names of the encoded form. No earlier registration, or one for another id, makes every filled field news; empty fields never are. The encoded form must not change.

The class describes a device to a receiver, and its header comment sets out the rule that matters here: id is always written, and every other element is written only when it differs from its decode default or the format asks for defaults. For most fields that default is null, and for platform it is "android". So an encoded registration says nothing, by default, about a field that is null.

What the class offers for comparing two registrations is equals, and equals answers with a boolean. That is right for an equality method, but it is a poor basis for deciding whether a device has something new to report. A false does not say whether the OS version moved, the token rotated, or a value was simply not at hand this time. A caller who wants that has to compare the public fields one by one and invent its own null rules.

The last case is a practical one. The sign-in code builds registrations from a device object, a build number of 12 and an fcmToken, and the parameter order puts rooted first and the token last. The token probably comes from a push service and may well be null when it has not arrived yet. Equality would then most likely report a difference from an earlier registration that had a token, although encoding the new one would by default not mention the token at all.

So the question I want to answer is narrower than equality: which fields hold something that the earlier registration does not already say? I add a public method, changedSince, which takes the earlier registration and returns a set of field names. An empty set means there is nothing new to send. A set holding only fcmToken means the token rotated or turned up for the first time.

The null rule follows from the encoding rule. A field that is null in the current registration is never named, even if the earlier one had a value, because the default encoding leaves it out and the receiver would learn nothing. In the other direction, null before and a value now is news. One helper, addIfNew, holds both halves: the current value must be non-null and must differ from the earlier one.

Platform needs separate treatment. Its decode default is a real value, so leaving it out still means "android" to whoever decodes it. A move from some other platform to "android" is therefore conveyed even by omission, and I compare platform plainly instead of sending it through the helper. In practice it should rarely differ, but a decoded registration can carry any string there.

The id decides whether the two registrations are comparable at all. If the ids differ, the earlier one describes another device, and a model that happens to match means nothing for this one. I treat that exactly like having no earlier registration: id and platform are named, and then every non-null field. Both cases reduce to a sameDevice flag, and when it is false the earlier value handed to the helper is null. That makes each filled field count as new without a second branch per field. Accepting null for the earlier registration is deliberate, since the first sign-in has nothing to compare with.

Take an earlier registration with id "d1", platform "android", model "M1", osVersion "13" and fcmToken "t1", and a current one that is the same except for osVersion "14" and a null fcmToken. Today the only answer on offer is that they are not the same object value, with no hint of why. With changedSince the result is a set with the single name osVersion: the model matches, and the null token is passed over.

Now take a current registration with id "d1", platform "android" and model "M1", everything else null, and no earlier one. Passing null to equals can only give a plain no, since null is not an instance of the class. The new method gives id, platform and model, in that order. If the earlier registration exists but has id "d2" and the same model, the result is those same three names.

For the result I considered returning a reduced registration holding only the changed fields. That is tempting, because null fields drop out of the encoding by themselves. But it would invite callers to send partial registrations, and whether a receiver reads an absent field as unchanged or as cleared is something I cannot settle from this class. Names leave that decision with the caller, who can still send the full registration as now.

I also considered a bit mask, since decoding already tracks fields that way according to the header. A mask would expose element positions to callers and make their code hard to read. Strings are better, provided they are not a second spelling of the element names. At present those names are literals passed to addElement in the descriptor. I move them into public constants on the class and let the descriptor use the same constants, so the reported name and the encoded name cannot drift apart.

That part touches the encoded form, so it has to be exact. The constants keep the spelling of the present literals, including osVersion, appVersion, appBuild and fcmToken, and the eight addElement calls keep their order and their optional flags. They are compile-time constants, so there is no initialisation order to worry about between the outer class and the nested serializer, and the descriptor comes out with the same names at the same indexes.

The set is a LinkedHashSet, filled in element order, so iterating over it is predictable and a test can compare it with an ordered list. It is created anew on every call and shared with nobody, so a caller may change it without affecting the registration. Nothing about equality needs to move: the two methods answer different questions, and an empty result does not promise that the registrations are equal.

A test should pin down the two examples above, the differing id, and a token going from null to "t1", which must give fcmToken alone. It should also check that comparing a registration with itself gives an empty set, and that a platform change from another string to "android" is named. Last, it should check the descriptor's eight element names against literal strings, not against the constants, so that renaming a constant's value by accident fails loudly.

@@ -6,12 +6,15 @@
  * read, and passes both to the mask-taking constructor. That constructor rejects input lacking id
  * and gives other absent fields "android" for platform or null. Encoding always writes id and
  * writes each other element only when it differs from that decode default or the format asks for
- * defaults.
+ * defaults. The element names are the ELEMENT_ constants, which changedSince also uses to name the
+ * fields that hold something an earlier registration does not already say.
  */
 package app.telrorix.core.model;
 
 import annotations.SerializableAnnotation;
 import app.telrorix.handover.HandoverUiUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,6 +35,17 @@
 @Serializable
 public final class DeviceRegistration {
    public static final app.telrorix.core.model.DeviceRegistrationSerializerProvider Companion = new app.telrorix.core.model.DeviceRegistrationSerializerProvider();
+   // Element names of the encoded form, also returned by changedSince. Changing a value here
+   // changes what is written and what is accepted when decoding.
+   public static final String ELEMENT_ID = "id";
+   public static final String ELEMENT_PLATFORM = "platform";
+   public static final String ELEMENT_MODEL = "model";
+   public static final String ELEMENT_OS_VERSION = "osVersion";
+   public static final String ELEMENT_APP_VERSION = "appVersion";
+   public static final String ELEMENT_APP_BUILD = "appBuild";
+   public static final String ELEMENT_FCM_TOKEN = "fcmToken";
+   public static final String ELEMENT_ROOTED = "rooted";
+
    public final String id;
    public final String platform;
    public final String model;
@@ -110,6 +124,39 @@
          return;
       }
       this.rooted = rooted;
+   }
+
+   /**
+    * Names, in element order, the fields of this registration that hold something previous does
+    * not already say. The names are the ELEMENT_ constants. An empty set means that encoding this
+    * registration without defaults would tell a receiver that knows previous nothing new; it does
+    * not mean that the two are equal.
+    *
+    * A previous that is null or has another id counts as no earlier registration, so id, platform
+    * and every non-null field are named. A field that is null here is never named, even when
+    * previous has a value for it, because serialize skips null fields unless the format asks for
+    * defaults.
+    */
+   public final Set<String> changedSince(DeviceRegistration previous) {
+      Set<String> changed = new LinkedHashSet<>();
+      boolean sameDevice = previous != null && Intrinsics.areEqual(this.id, previous.id);
+      if (!sameDevice) {
+         changed.add(ELEMENT_ID);
+      }
+      // platform decodes to "android" when absent, so even a skipped platform tells the receiver
+      // its value; it is compared directly and not through addIfNew.
+      if (!sameDevice || !Intrinsics.areEqual(this.platform, previous.platform)) {
+         changed.add(ELEMENT_PLATFORM);
+      }
+      // Values of another device say nothing about this one, so they are replaced by null, which
+      // makes every non-null field count as new.
+      addIfNew(changed, ELEMENT_MODEL, this.model, sameDevice ? previous.model : null);
+      addIfNew(changed, ELEMENT_OS_VERSION, this.osVersion, sameDevice ? previous.osVersion : null);
+      addIfNew(changed, ELEMENT_APP_VERSION, this.appVersion, sameDevice ? previous.appVersion : null);
+      addIfNew(changed, ELEMENT_APP_BUILD, this.appBuild, sameDevice ? previous.appBuild : null);
+      addIfNew(changed, ELEMENT_FCM_TOKEN, this.fcmToken, sameDevice ? previous.fcmToken : null);
+      addIfNew(changed, ELEMENT_ROOTED, this.rooted, sameDevice ? previous.rooted : null);
+      return changed;
    }
 
    @Override
@@ -186,6 +233,14 @@
       return builder.toString();
    }
 
+   // Adds name when current has a value and that value differs from the earlier one. A null current
+   // is passed over, whatever the earlier value was.
+   private static void addIfNew(Set<String> changed, String name, Object current, Object earlier) {
+      if (current != null && !Intrinsics.areEqual(current, earlier)) {
+         changed.add(name);
+      }
+   }
+
    @SerializableAnnotation
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE;
@@ -198,14 +253,14 @@
          // only required element and bit 1 the only bit the mask constructor checks; the rest are
          // optional and may be absent.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.DeviceRegistration", serializer, 8);
-         serialDescriptor.addElement("id", false);
-         serialDescriptor.addElement("platform", true);
-         serialDescriptor.addElement("model", true);
-         serialDescriptor.addElement("osVersion", true);
-         serialDescriptor.addElement("appVersion", true);
-         serialDescriptor.addElement("appBuild", true);
-         serialDescriptor.addElement("fcmToken", true);
-         serialDescriptor.addElement("rooted", true);
+         serialDescriptor.addElement(ELEMENT_ID, false);
+         serialDescriptor.addElement(ELEMENT_PLATFORM, true);
+         serialDescriptor.addElement(ELEMENT_MODEL, true);
+         serialDescriptor.addElement(ELEMENT_OS_VERSION, true);
+         serialDescriptor.addElement(ELEMENT_APP_VERSION, true);
+         serialDescriptor.addElement(ELEMENT_APP_BUILD, true);
+         serialDescriptor.addElement(ELEMENT_FCM_TOKEN, true);
+         serialDescriptor.addElement(ELEMENT_ROOTED, true);
          descriptor = serialDescriptor;
       }
 
